The paging on the favorite night clubs list does not survive failures or overlapping requests. A failed refresh empties the list, and a failed load-more skips its page for good, so clubs go missing without a sign. A late answer to an older request can replace newer clubs. Scrolling past the last page keeps asking the server for more.

A failed request should leave the list as it is and be retryable. Only the newest request should affect the list, and loading more should stop at an empty page. Spinners should last until the answer arrives, and calling `loadData()` should always load from page one.

The paging state today is `mOffset` and `mIsMore`, and the loading listener changes both before the request goes out. They therefore describe what was last asked for, not what `mClubList` holds. The two agree only while every request succeeds and is answered before the next one starts, and nothing in these lines guarantees either.

A failed load-more shows the first consequence. Suppose pages 1 and 2 are loaded and `mOffset` is 2. `onLoadMore` raises it to 3, the request fails, `list` is null and nothing is appended. The next load-more raises `mOffset` to 4, so page 3 is never requested again until a refresh. With the new code the request is for `mOffset + 1`, which is 3, and the failure leaves `mOffset` at 2. The next load-more asks for 3 again.

A failed refresh is worse to look at. The callback clears `mClubList` whenever `mIsMore` is false, before it checks whether `list` is null, and the existing comment admits that this shows an empty list. A user who briefly loses the connection then seems to have no favorites. I move the clearing inside the non-null branch, so the old clubs stay until there is a page to replace them with.

Overlap is the third problem. The callback reads `mIsMore` when the answer arrives, not when the request is sent. Take pages 1 and 2 loaded, a load-more for page 3 in flight, and then a refresh. `mIsMore` is now false for both answers. If page 1 arrives first and page 3 second, page 3 also clears the list, and the user is left with page 3 alone while `mOffset` says 1. Ending each spinner at once makes this easier to reach, because the list view is told that loading is over before it has really begun.

The fix is to let each request carry its own page and to move `mOffset` only when that page has been added. `page` is a parameter captured by the callback, so the answer knows whether it replaces or extends the list, and `mIsMore` has no job left. `mOffset` becomes the number of the last page in `mClubList`, and 0 means that there is none yet. A load-more after a failed first load then asks for page 1, which is the right retry.

Carrying the page alone does not settle the overlap, because page 3 would still be appended to a freshly refreshed page 1. So I number the requests, and the callback ignores an answer whose number is not the latest. In the example above, page 3 is dropped and the list holds page 1 with `mOffset` at 1, whichever answer comes first. Comparing page numbers would not be enough, since two refreshes both ask for page 1.

I considered undoing the state on failure instead, by decrementing `mOffset` when `list` is null. That repairs the simple load-more case, but it goes wrong as soon as a refresh has reset the counter in between, and it does nothing for late answers. Refusing any new request while one is pending is another option, but it would make a refresh wait behind a slow load-more. Letting the newest request win is simpler and matches what the user did last. The cost is that a load-more started during a refresh would override that refresh. The list view probably does not start one then, and even if it did, the list would stay in page order.

The spinners should now run until the answer arrives. When a request is superseded, its answer is ignored, so its spinner has to be ended by the newer answer. That is why every accepted answer ends both, whichever gesture started it. This depends on the callback always being called, but the progress dialog already depends on that, since `dismissProgressDialog()` is called in the same place. I keep that call ahead of the check for stale answers, so each dialog that is shown is still paired with one dismissal.

For the end of the list I have no page size to compare with, so a short page proves nothing. An empty page does, provided the server answers a page past the end with an empty list, which it probably does and which is worth checking. In that case I call `setNoMore(true)` and leave `mOffset` on the last page that had clubs. With three pages of clubs, the fourth request comes back empty, `mOffset` stays at 3 and the requests stop. Any page with clubs passes false, so a refresh switches loading more back on. The call has to follow the two completion calls, because `refreshComplete()` may reset that flag itself.

`loadData()` is public, so its name and signature stay. Its meaning becomes fixed, though: it loads page 1 and replaces the list, whereas today it repeats whatever the last gesture set up. This also helps when the view is rebuilt on the same fragment, which is plausible because the fragment is added as one tab of the favorites screen. Today, `onViewCreated` calling `loadData()` with `mOffset` at 3 and `mIsMore` true would append page 3 a second time. Afterwards it starts from page 1.

Failure here still means a null `list` from `converterToBaseListResp`. A callback with a null `res` or `code` throws as before when its answer is the current one, and I leave that alone. One thing to confirm is that a user with no favorites gets an empty list and not null. If it were null, removing the last favorite and refreshing would keep showing the old club, because null is now read as a failure.

A test needs a controllable stand-in for the club request that can hold its answers back. It should check that a failed refresh keeps the clubs, that a failed load-more is followed by a request for the same page, and that an empty page leaves `mOffset` unchanged and turns loading more off.

The ordering case deserves its own test: start a load-more for page 3, start a refresh, then deliver page 1 before page 3. The list must hold page 1 only, and the next load-more must ask for page 2. Delivering the two answers in the opposite order must give the same result, with both spinners ended.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite night clubs in a list that pulls to refresh and loads more pages from
  * the server. onViewCreated first calls initView, which builds the list and its adapter, and then
- * loadData, which asks for the page in mOffset using the stored token and location. The loading
- * listener sets mOffset and mIsMore before each reload. The response callback reads mIsMore to
- * decide whether mClubList is cleared or extended, then hands it to the adapter again.
+ * loadData, which asks for the first page using the stored token and location. The loading listener
+ * asks for the first page again or for the one after mOffset. Only the answer to the newest request
+ * is used: page 1 replaces mClubList, a later page extends it, an empty page ends the paging, and a
+ * failed request leaves both the list and mOffset alone.
  */
 package com.alrovio.android.valvavan.activity.settings.favorite
 
@@ -32,20 +33,20 @@
     private lateinit var viewModel: NightViewModel
 
     /**
-     * Passed to the adapter in initView and after every response; the callback changes it in
-     * place.
+     * Passed to the adapter in initView and after every page that is used; the callback changes it
+     * in place.
      */
     private val mClubList = mutableListOf<FavoriteNightClubEntity>()
     private lateinit var nightClubFavoriteRecyclerview: XRecyclerView
     /**
-     * One-based page number, sent as a string. A refresh resets it to 1 and each load-more adds 1,
-     * so the third load-more after a refresh asks for page 4.
+     * One-based number of the last page in mClubList, or 0 while the list holds no page. It changes
+     * only when a page has arrived, so a load-more that failed asks for the same page again.
      */
-    private var mOffset = 1
+    private var mOffset = 0
     /**
-     * When false, the next response replaces mClubList instead of being appended to it.
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
      */
-    private var mIsMore = false
+    private var mRequestId = 0
     private lateinit var mClubAdapter: MyClubFavoriteAdapter
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,48 +77,68 @@
         nightClubFavoriteRecyclerview.layoutManager = manager
         nightClubFavoriteRecyclerview.adapter = mClubAdapter
 
-        // Each callback ends its spinner at once, then updates the paging state before loadData
-        // reads it.
+        // The callbacks only start a request. Its answer ends the spinners and updates the paging
+        // state.
         nightClubFavoriteRecyclerview.setLoadingListener(object :
             XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                nightClubFavoriteRecyclerview.refreshComplete()
-                mOffset = 1
-                mIsMore = false
                 loadData()
             }
 
             override fun onLoadMore() {
-                nightClubFavoriteRecyclerview.loadMoreComplete()
-                mOffset++
-                mIsMore = true
-                loadData()
+                requestPage(mOffset + 1)
             }
         })
     }
 
+    /**
+     * Loads the first page, which replaces the list once it has arrived.
+     */
     fun loadData() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page, counted from 1. Starting a request makes the answers to all earlier ones
+     * out of date.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++mRequestId
         showProgressDialog(activity)
         // Throws if no token is stored, so this needs a logged-in user.
         val accessToken = SharePreferenceUtil.getToken()!!
         // With no parsed location, null latitude and longitude are sent.
         val event = SharePreferenceUtil.parseLocation()
 
-        UserModel.getFavoriteNightClubList(accessToken, mOffset.toString(),event?.lat,event?.lng) { res: Any?, code: Int?, _: String? ->
+        UserModel.getFavoriteNightClubList(accessToken, page.toString(),event?.lat,event?.lng) { res: Any?, code: Int?, _: String? ->
             dismissProgressDialog()
+            // The list may have changed since an older request was sent, so its page is dropped.
+            if (requestId != mRequestId) {
+                return@getFavoriteNightClubList
+            }
+            // Both spinners end here, because a dropped answer leaves its own spinner running.
+            nightClubFavoriteRecyclerview.refreshComplete()
+            nightClubFavoriteRecyclerview.loadMoreComplete()
             val list = RespToJava.converterToBaseListResp<FavoriteNightClubEntity>(res!!, code!!)
-            // A refresh replaces the list, loading more appends to it
-            if (!mIsMore) {
-                mClubList.clear()
-            }
-            // A null list leaves mClubList as it was after the possible clear, so a failed refresh
-            // shows an empty list.
+            // A null list means that the request failed, so mClubList and mOffset stay as they are.
             list?.let {
+                // The first page replaces the list, later pages are appended to it
+                if (page == 1) {
+                    mClubList.clear()
+                    mOffset = 0
+                }
+                val sizeBefore = mClubList.size
                 for (entity in it) {
                     mClubList.add(entity!!)
                 }
+                val isEmptyPage = mClubList.size == sizeBefore
+                if (!isEmptyPage) {
+                    mOffset = page
+                }
+                mClubAdapter.setData(mClubList)
+                // Must follow refreshComplete, which may switch loading more back on.
+                nightClubFavoriteRecyclerview.setNoMore(isEmptyPage)
             }
-            mClubAdapter.setData(mClubList)
         }
     }
 }
